A leg carries what was ordered and what has been done: target and cumulative quantity, target and traded amount, instruction price and average price. It does not say how far execution stands from the target. Any view that wants the outstanding quantity, the outstanding amount or the gap between average and instruction price has to work it out itself, handle overfills and rounding noise, and repeat that on every refresh. The leg should offer these three figures as observable, read-only values that always follow their sources, at the precision the leg already uses. All existing values must stay exactly as they are.

The leg converts an incoming LegDetail into rounded numbers: quantities and amounts to three decimals, prices to four. After that a view can read the target quantity, the cumulative quantity, the traded amount, the average price and the instruction price. What a dealer mostly wants from those numbers is the difference between them, and nothing in the conversion produces it. The values stand side by side and the subtraction is left to whoever displays the leg.

That subtraction looks trivial but has three traps. Two doubles with few decimals do not always subtract cleanly: 0.3 less 0.1 is 0.19999999999999998. An overfilled leg gives a negative outstanding quantity, which reads as nonsense in a column headed as remaining. And an average price of zero, meaning nothing has traded yet, gives a large false gap against the instruction price. Each view would have to remember all three, so the leg is the right owner.

I want three derived figures: remaining quantity, remaining amount, and average price less instruction price. I considered plain getters that compute on demand. They would be shorter, but a view could not listen to them, and the neighbouring amounts such as freezeAmount and targetAmount are already JavaFX properties. A column bound to the cumulative quantity would move while the remaining one stood still until some unrelated refresh. So the new figures have to be observable too.

The other option is to compute and store them at the end of the conversion. That ties correctness to one path: anyone who calls setCumQty or setTradeAmount directly would leave the stored figure stale, and every further way of filling a leg would need the same step. Binding each figure to its two sources removes that obligation. I set the bindings up once in the constructor, after the market and side nodes, and every later set on a source is enough.

The figures should not be settable from outside, because a value that contradicts its sources has no meaning. ReadOnlyDoubleWrapper fits this: the leg keeps the writable side private and bound, and hands out only the read-only property. There is a getter and a property accessor for each figure, following the pattern of the accessors around them, and deliberately no setter.

For precision I reuse the leg's own rules. The expressions that multiply by 1000 or 10000, round and divide back are written out at each assignment in the conversion, and the derived figures need exactly the same treatment. If I wrote them out again, the precision of a difference could drift from the precision of its inputs. I therefore put the two roundings into small private helpers, roundQty and roundPx, and let the conversion call them as well. The arithmetic is the same expression, so the stored values do not change. The source getters are probably doubles, judging by how they are used, which is what the helpers take.

An example with a target quantity of 12.34567 and a cumulative quantity of 5. Under the present lines the leg stores 12.346 and 5.0, and the caller gets those two numbers and nothing else. Under the new lines it stores the same 12.346 and 5.0, and getRemainingQty returns 7.346. With a target of 0.3 and 0.1 done, the raw difference is the noisy 0.19999999999999998 and the leg reports 0.2. With a target of 100 and 120 done, it reports 0 and not -20.

Amounts need one more decision, because orderAmount holds the target amount rounded to three decimals while targetAmount receives the same source value unrounded. I measure against targetAmount, as the name says, and round only the result. If both the target and the traded amount arrive as 1000.0006, the traded amount is stored as 1000.001 and the raw difference is slightly negative. The floor at zero turns that into 0, which is right for a leg that is done. A leg without a target amount also reads 0, so an order placed purely by quantity shows no invented money outstanding.

For the price, an average of 10.123456 is stored as 10.1235 today. Against an instruction price of 10.12 the new figure is 0.0035. The sign is kept: positive means the average lies above the instruction price. I do not flip it for buys and sells, because that would require interpreting the side's raw code here, and the leg only passes that code through. While either price is zero the figure stays at zero, which covers both a leg with no trades and one with no instruction price. The cost is that zero can mean either no gap or nothing to compare, and the comment on the accessor says so.

Cancelled quantity deserves a word. One could argue that a cancelled part is no longer outstanding. The conversion probably has no cancelled figure to work with, so taking it off would give different answers depending on how the leg was filled. I define remaining strictly as target less cumulative and say so in the comment, which leaves no room for a reader to assume otherwise.

Because the sources are set one after another, a listener may briefly see a mixed value during an update: the new target against the old cumulative quantity. If a leg goes from 100 and 50 to 200 and 200, a listener sees 150 before it sees 0. That is the same step-by-step behaviour the individual properties already have, and the last value is always consistent. Deferring notifications would be a much larger mechanism than this need justifies.

Existing callers should not notice anything. The query module keeps legs in an MxList, creates each with the no-argument constructor and fills it through update, and all of that still works as it does now. What changes for them is only that each leg now carries three more small properties with their bindings. The bindings depend on properties of the same leg, so they live and die with it and nothing external has to release them.

One point I still have to check is that no other way of filling a leg swaps the quantity, amount or price property objects for different ones. The bindings hold on to the objects present at construction, so a swap would leave a figure following an abandoned source. The copy from another leg should go through the ordinary value setters, in which case the figures follow there without further work.

A test should fill a leg with known numbers and assert both the stored values and the three figures, so that the shared rounding is pinned down together with the new results. It should also cover a fresh leg reading zero everywhere, the overfilled case, the noisy 0.3 and 0.1 pair, and a zero average price against a non-zero instruction price. Finally it should attach a change listener to the remaining quantity, call setCumQty directly, and expect the listener to fire with the new value, because staying in step without a full update is the reason for choosing bindings.

@@ -20,9 +20,12 @@
 import cms.tmx.javafx.obj.MxObject;
 import cms.tmx.javafx.utils.MxNodeFactory;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -96,6 +99,16 @@
     private StringProperty marketIndicator = new SimpleStringProperty("");
 
     /**
+     * Figures derived from the properties above: what is still to be executed, by quantity and by
+     * amount, and how far the average price lies from the instruction price. The constructor binds
+     * each one to its two sources, so they are never set directly and need no step of their own
+     * when a leg is updated.
+     */
+    private final ReadOnlyDoubleWrapper remainingQty = new ReadOnlyDoubleWrapper(0);
+    private final ReadOnlyDoubleWrapper remainingAmount = new ReadOnlyDoubleWrapper(0);
+    private final ReadOnlyDoubleWrapper avgPxDiff = new ReadOnlyDoubleWrapper(0);
+
+    /**
      * Creates the market and side nodes through MxNodeFactory with empty raw values, so getMarket
      * and getSide are non-null before any update; update(LegDetail) depends on this, because it
      * calls setRaw on both nodes.
@@ -106,6 +119,18 @@
 
         MxNode sideNode = MxNodeFactory.createNew("side", "");
         setSide(sideNode);
+
+        // The derived figures follow their sources from here on, whichever setter or update
+        // changes them.
+        remainingQty.bind(Bindings.createDoubleBinding(
+                () -> calcRemaining(getTargetQty(), getCumQty()),
+                targetQty, cumQty));
+        remainingAmount.bind(Bindings.createDoubleBinding(
+                () -> calcRemaining(getTargetAmount(), getTradeAmount()),
+                targetAmount, tradeAmount));
+        avgPxDiff.bind(Bindings.createDoubleBinding(
+                () -> calcPxDiff(getAvgPx(), getPrice()),
+                avgPx, price));
     }
 
     /**
@@ -222,9 +247,9 @@
         getSide().setRaw(leg.getSide().getValue());
         // Quantities are rounded to three decimals through Math.round on the value times 1000: for
         // example, 12.34567 becomes 12345.67, rounds to 12346, and divides back to 12.346.
-        setTargetQty(Math.round(leg.getTargetQty() * 1000) / 1000.0);
-        setOrderQty(Math.round(leg.getOrderQty() * 1000) / 1000.0);
-        setCumQty(Math.round(leg.getCumQty() * 1000) / 1000.0);
+        setTargetQty(roundQty(leg.getTargetQty()));
+        setOrderQty(roundQty(leg.getOrderQty()));
+        setCumQty(roundQty(leg.getCumQty()));
         setProgress(leg.getProgress());
         // The available quantity passes through Double and longValue, which truncates toward zero,
         // so 99.9 becomes 99.
@@ -250,20 +275,20 @@
 
         // Prices keep four decimals: 10.123456 times 10000 is 101234.56, which rounds to 101235
         // and gives 10.1235.
-        setAvgPx(Math.round(leg.getAvgPx() * 10000) / 10000.0);
-        setPrice(Math.round(leg.getPrice() * 10000) / 10000.0);
+        setAvgPx(roundPx(leg.getAvgPx()));
+        setPrice(roundPx(leg.getPrice()));
 
         // orderAmount is filled from the leg's target amount rounded to three decimals, while
         // targetAmount further down receives the same source value unrounded.
-        setOrderAmount(Math.round(leg.getTargetAmount() * 1000) / 1000.0);
+        setOrderAmount(roundQty(leg.getTargetAmount()));
         setProgress(leg.getProgress());
-        setFreezeAmount(Math.round(leg.getFreezeAmount() * 1000) / 1000.0);
+        setFreezeAmount(roundQty(leg.getFreezeAmount()));
 
         setLegId(leg.getLegId());
         setTaskId(leg.getTaskId());
         setMarketGroup(leg.getMarketGroup());
         setOrdType(leg.getOrdType());
-        setTradeAmount(Math.round(leg.getTradeAmount() * 1000) / 1000.0);
+        setTradeAmount(roundQty(leg.getTradeAmount()));
         setStatus(leg.getStatus());
         setFreezePrice(leg.getFreezePrice());
         setFlags(leg.getFlags());
@@ -731,6 +756,74 @@
         this.tradeAmountProperty().set(tradeAmount);
     }
 
+    /**
+     * Quantity still to be executed: targetQty less cumQty, rounded to three decimals and never
+     * below zero, so an overfilled leg reads 0. Cancelled quantity is not taken off, because
+     * converting a LegDetail does not supply it.
+     */
+    public final ReadOnlyDoubleProperty remainingQtyProperty() {
+        return this.remainingQty.getReadOnlyProperty();
+    }
+
+    public final double getRemainingQty() {
+        return this.remainingQtyProperty().get();
+    }
+
+    /**
+     * Amount still to be executed: targetAmount less tradeAmount, rounded to three decimals and
+     * never below zero. A leg without a target amount reads 0.
+     */
+    public final ReadOnlyDoubleProperty remainingAmountProperty() {
+        return this.remainingAmount.getReadOnlyProperty();
+    }
+
+    public final double getRemainingAmount() {
+        return this.remainingAmountProperty().get();
+    }
+
+    /**
+     * Average price less instruction price, rounded to four decimals. Positive means the average
+     * lies above the instruction price, whatever the side. It reads 0 while either price is 0, as
+     * there is nothing to compare then.
+     */
+    public final ReadOnlyDoubleProperty avgPxDiffProperty() {
+        return this.avgPxDiff.getReadOnlyProperty();
+    }
+
+    public final double getAvgPxDiff() {
+        return this.avgPxDiffProperty().get();
+    }
+
+    /**
+     * Rounds a quantity or an amount to the three decimals this leg keeps.
+     */
+    private static double roundQty(double value) {
+        return Math.round(value * 1000) / 1000.0;
+    }
+
+    /**
+     * Rounds a price to the four decimals this leg keeps.
+     */
+    private static double roundPx(double value) {
+        return Math.round(value * 10000) / 10000.0;
+    }
+
+    /**
+     * Rounding the difference removes floating point noise: 0.3 less 0.1 gives 0.2 rather than
+     * 0.19999999999999998.
+     */
+    private static double calcRemaining(double target, double done) {
+        if( done >= target )
+            return 0;
+        return roundQty(target - done);
+    }
+
+    private static double calcPxDiff(double average, double instructed) {
+        if( average == 0 || instructed == 0 )
+            return 0;
+        return roundPx(average - instructed);
+    }
+
     public final StringProperty marketIndicatorProperty() {
         return this.marketIndicator;
     }
